The two-argument title-bar helper ignores the icon it is given. It also leaves the title in the system font. Every other title-bar variant draws the passed resource as the back icon and applies the app's shared font. Screens that use the short form therefore show the wrong back arrow and a mismatched title. Make the short form behave like its siblings.

The two-argument setTitleContent takes an int res and a title. It looks up the title text, the right icon, the two collect icons, the back icon and the top bar. It wires the four icons to the activity's onClick and sets the title text. It never touches res, so the back icon keeps whatever drawable the layout gives it. It also never calls setTypeface, so the title uses the default system font. Every other int-first overload ends by calling backView.setImageResource(res) and titleView.setTypeface(fontFace). The short form's doc comment makes no mention of res. The parameter appears to be plainly forgotten rather than deliberately unused.

The fix is to finish the method the way its siblings do. After the title text is set, it should apply res to backView and the shared font to titleView. I considered pulling the common back-and-title setup into a helper that all overloads share. That would touch five methods whose behaviour is already correct, and their call order differs slightly, for a fix that really concerns one method. So I keep the change local and match the existing statement order. The right icon here is an ImageView and has no typeface, so only the title gets the font.

For an example, take setTitleContent(R.drawable.back_arrow, "代金券"). Today the title reads 代金券 in the system font and the back icon is the layout's own drawable. After the change the back icon shows back_arrow and the title uses fontFace, the same as the three-argument call setTitleContent(R.drawable.back_arrow, "代金券", View.GONE) that other screens already make. Listeners, the public ivNotCollect and ivYetCollect fields, and topLl are assigned exactly as before.

Edge cases are few. fontFace is probably already assigned when title helpers run from initView, since onCreate sets it before the subclass hooks. If a subclass calls this helper before super.onCreate, setTypeface(null) falls back to the default font, which matches today's look. Passing 0 for res clears the back image. The sibling overloads already do the same with setImageResource, so I do not special-case it. The doc comment above the method currently describes only the required ids and the collect fields. I extend it to say that res becomes the back icon and that the title gets the shared font, so it stays true.

A test should inflate a layout that contains all the required ids and call the two-argument form with a known drawable. It should assert that the back ImageView now carries that drawable and that the title TextView's typeface equals getTypeface(). The existing expectation should stay pinned: a layout missing one of the ids still throws NullPointerException.

@@ -103,7 +103,8 @@
 	/**
 	 * Each of these ids must exist in the current layout, or the setOnClickListener calls throw
 	 * NullPointerException. The two collect icons are kept in public fields so subclasses can
-	 * toggle them later.
+	 * toggle them later. res becomes the back icon, as in the other overloads, and the title gets
+	 * the shared font.
 	 */
 	public void setTitleContent(int res, String title) {
 		TextView titleView = (TextView) findViewById(R.id.title_tv);
@@ -117,6 +118,8 @@
 		ivYetCollect.setOnClickListener(this);
 		ivNotCollect.setOnClickListener(this);
 		titleView.setText(title);
+		backView.setImageResource(res);
+		titleView.setTypeface(fontFace);
 	}
 
 	/**
